When the HTTP or TCP/IP communications of the video network are not available, asking the network for them quietly hands back nothing, and the failure only surfaces later in whatever code uses the result. The station log should say which of the two is missing, on which network, and when it comes back, without repeating itself on every request. Callers must get exactly what they get today.

Both hcomm() and tcpcomm() take whatever comm() returns from their config property, cast it and pass it on. A cast of null succeeds, so a missing comm goes straight through to the caller. The config probably has no comm until it has been started, for instance on a network that is not running, though I still have to check that against the driver framework. The caller then most likely fails with a null pointer at its own line, and nothing in the log says whether the HTTP side or the TCP side was absent, or on which network.

These two accessors are the right spot for the diagnostics, because each one knows which property it read and the network knows its own slot path. Throwing a descriptive exception here would be louder, but it would change the outcome for any caller that copes with null, so I keep the return value as it is and only report. A warning on every call would be simpler still, yet these accessors are probably used from polling, and a long outage would then bury the log. I therefore remember for each side whether the comm was missing at the last request and write only when that answer changes: a warning when it goes missing, an info line when it is there again.

Suppose the network sits at slot:/Drivers/Video and hcomm() is called three times while the HTTP config returns null, then once with a live comm. At present all four calls are silent, giving null three times and then the comm. With the change the results are the same, but the first call warns "No comm available from httpDvrConfig on network slot:/Drivers/Video", the next two add nothing, and the fourth writes "Comm available again from httpDvrConfig on network slot:/Drivers/Video". A network whose comm is present from the first request onward logs nothing at all, since the remembered state starts out as not missing.

The two sides need separate state, otherwise a healthy TCP request would end an HTTP outage and the warnings would start alternating. The flags can be touched from several threads, so I make them volatile. Two threads racing on the same change could still write the line twice, which is harmless and not worth a lock on this path. A network can also be created directly, outside a station, as the comm test does; the slot path is then null, and plain string concatenation copes with that. A comm of the wrong class still fails on the cast, as it does now, before any reporting happens.

A test can attach a handler to the logger named after the class and call each accessor on a network whose comm is absent. It should pin down a null result, exactly one warning naming the right property across repeated calls, and independence of the two sides.

@@ -16,6 +16,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Logger;
 
 /**
  * Milestone Network
@@ -169,7 +170,9 @@
    */
   public HttpComm hcomm()
   {
-    return (HttpComm)this.getHttpDvrConfig().comm();
+    HttpComm comm = (HttpComm)this.getHttpDvrConfig().comm();
+    httpCommMissing = reportComm(httpDvrConfig, comm == null, httpCommMissing);
+    return comm;
   }
 
   /**
@@ -177,6 +180,31 @@
    */
   public NComm tcpcomm()
   {
-    return (NComm)this.getTcpDvrConfig().comm();
-  }
+    NComm comm = (NComm)this.getTcpDvrConfig().comm();
+    tcpCommMissing = reportComm(tcpDvrConfig, comm == null, tcpCommMissing);
+    return comm;
+  }
+
+  /**
+   * Log when the comm of the given config property goes missing or comes back.
+   * Nothing is logged while the state stays the same, so polling cannot flood the log.
+   * @return the new missing state
+   */
+  private boolean reportComm(Property config, boolean missing, boolean wasMissing)
+  {
+    if (missing && !wasMissing)
+    {
+      LOG.warning("No comm available from " + config.getName() + " on network " + getSlotPath());
+    }
+    else if (!missing && wasMissing)
+    {
+      LOG.info("Comm available again from " + config.getName() + " on network " + getSlotPath());
+    }
+    return missing;
+  }
+
+  private static final Logger LOG = Logger.getLogger(BMilestoneNetwork.class.getName());
+
+  private volatile boolean httpCommMissing;
+  private volatile boolean tcpCommMissing;
 }
